The invite card's animation on the mine page does not stay stopped. If the page pauses the card within 400 ms of a bind that queued a resume, that resume still fires and the animation starts again behind the paused page. The same happens if the pause comes before the animation file has finished loading. A row that turns into an advert, or is hidden for lack of data, also leaves the animation looping unseen. A pause should hold until the row next shows an invite, and rows without an invite card should not animate. This wastes battery and drawing work.

The invite card has two points where playback begins, and neither of them asks whether playback is still wanted at that moment. One is the listener that calls playAnimation once the composition from data.json has loaded. The other is the Runnable that a later bind hands to AppMainHandler with a delay of 400, which calls resumeAnimation without any condition. Both run some time after the bind that caused them, and anything can happen to the row in between.

pauseLottieAnim is the only thing that stops the animation, and all it does is call pauseAnimation and set resumeCount back to 0. It stops what is running at that instant. It leaves no trace that the loaded listener could read, and it does nothing about a Runnable that is already queued. MineV2Fragment calls it on a MineOperationViewHolder, probably when the page leaves the foreground, so a late start means an animation looping behind a page nobody is looking at.

Take a concrete timeline for the resume. The animation is paused and resumeCount is 0. A bind at 0 ms passes the check, queues a resume for 400 ms and raises resumeCount to 1. At 100 ms the page pauses: the view is not animating yet, so pauseAnimation has little to do, and resumeCount returns to 0. At 400 ms the Runnable fires and calls resumeAnimation, and the card runs although the last instruction it got was to pause. With the new code the pause clears pendingResume, the Runnable finds that it is no longer the pending one, and it returns without touching the view.

A variant of the same timeline shows why a plain flag is not enough for the delayed part. Say the page pauses at 100 ms and binds an invite again at 200 ms. A flag would be true again by 400 ms, so the first Runnable would resume the animation only 200 ms after the second bind, cutting the intended delay in half. By comparing identity, the first Runnable is recognised as stale at 400 ms, and the one queued at 200 ms does the job at 600 ms.

The more obvious answer would be to take the queued Runnable back out of the handler. The only method of AppMainHandler I can rely on here is postDelayed. Whether it offers a way to remove callbacks would have to be checked, and I do not want to guess at its interface. Posting through the view instead would allow removal with standard Android calls, but it would change how the delay behaves while the view is detached. Letting the Runnable check itself needs neither, and an outdated one costs a single comparison.

The loaded listener needs a different kind of guard, because it is registered once per holder and is not tied to any one bind. For it I keep a boolean, canPlayInvite, which an invite bind sets to true and pauseLottieAnim sets to false. The order matters: the flag has to be true before the listener is registered, since Lottie probably calls a new listener straight away when the composition is already present. Setting it next to currentInvite, ahead of the isSetLottie check, covers that.

If the composition loads while the card is paused, the listener now does nothing. That is only acceptable if something starts the animation later, and the next invite bind does. isSetLottie is true by then, resumeCount is 0 and the view is not animating, so the bind queues a resume, and resumeAnimation should start a loaded but never played composition from its first frame. If the load ends after that bind but before the 400 ms are over, the flag is true again and the listener plays at once. The Runnable then finds the view animating and leaves it alone, which is why I put an isAnimating check inside it as well.

The second half of the problem is rows that stop being invite cards. The branch for any type other than 1 hides llInviteParent and ivBgImg and shows the banner, but it never pauses ivGifImg. The repeat count is -1 just above the listener, so the loop has no end of its own. The two early returns for a null entity or null data have the same gap: they set llOldLeadNew to GONE and leave. A holder that is bound to an invite and then to an advert therefore keeps its animator going behind the banner, unless Lottie itself happens to notice that it is hidden, which I would not depend on.

For those rows I call pauseLottieAnim itself and not just pauseAnimation. The reset of resumeCount is needed too. If it stayed at 1 from an earlier resume, the next invite bind would fail the resumeCount check, and a card that comes back after an advert would stand still. Going through the one method also drops a pending resume and blocks the loaded listener, so page pause and row change share a single meaning of stopped. The two null branches do the same two things, so they share a small helper, hideRow.

There is one visible consequence. Today an invite row that turns into an advert and back shows an animation that is already moving, because it never stopped. Afterwards it picks up again 400 ms after the bind, exactly as it does after a page pause. I think that is right, since it is the same kind of return, and it needs no second resume path.

Calling pauseLottieAnim on a holder that has only ever shown adverts should be harmless. The null check on ivGifImg stays, and pausing a Lottie view without a composition has nothing to pause. The fragment's call only depends on the holder type, so it can already reach such holders now. A type 1 row whose invite is null is a different matter: its card stays visible, so I leave its playback as it is and do not treat it as a hidden row.

I move the delayed resume out of onBindData into its own method, since the Runnable now carries two checks and would sit very deep in the nesting. The condition for queueing is the same one turned round: it returns early when resumeCount is not 0 or the view is animating. The delay stays 400 and resumeCount is still raised straight after the post, so several binds after one pause still lead to one resume. resumeCount keeps its name and package access, and pauseLottieAnim keeps its signature, so the fragment's call and the adapter's construction of the holder are unaffected.

The flag does not know whether the page is in the foreground. If data arrives and binds an invite while the page is paused, that bind allows playback again, as it effectively does today. Preventing that would need the fragment to tell the holder about its state, which goes beyond this class. I word the comments so that a pause is said to hold until the next invite bind, and no longer than that.

A test should pin down the sequences, with the main looper's clock under its control. An invite bind that queues a resume followed by a pause must leave the view not animating after 400 ms. Pause and rebind inside the delay must resume once, 400 ms after the second bind. A composition that loads after a pause must not play, and must start after the next invite bind. Invite to advert, and invite to a null entity or null data, must stop the animation, and returning to an invite must start it again. The plain first bind, with no pause at all, must still play as soon as the composition is loaded.

@@ -3,8 +3,10 @@
  * data's type. For type 1 it shows the invite's background, texts and a looping Lottie animation,
  * whose image layers depend on the invite's inviteType, and it opens the invite's jump URL on
  * click. The Lottie setup runs once per holder. Later binds only post a delayed resume, at most
- * one per pause, because pauseLottieAnim resets that count. Any other type hides the invite views
- * and hands the banner to setAdvert.
+ * one per pause, because pauseLottieAnim resets that count. A pause holds until the next invite
+ * bind: it also drops a resume that is still waiting and keeps a composition that loads late from
+ * playing. Any other type hides the invite views, pauses their animation and hands the banner to
+ * setAdvert.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter.viewholder;
 
@@ -84,20 +86,35 @@
 
     /**
      * Counts delayed resumes posted since the last pause. pauseLottieAnim sets it back to 0, so a
-     * pause followed by several binds posts one resume, not one per bind.
+     * pause followed by several binds posts one resume, not one per bind. Rows that show no invite
+     * card go through pauseLottieAnim too.
      */
     int resumeCount = 0;
+
+    /**
+     * True from an invite bind until the next pause. The load listener reads it, because the
+     * composition can finish loading after the page was paused or the row stopped being an invite.
+     */
+    private boolean canPlayInvite;
+
+    /**
+     * The delayed resume that is still allowed to run, or null if there is none. A posted resume
+     * compares itself with this field when its delay is over, so clearing the field is enough to
+     * cancel it.
+     */
+    private Runnable pendingResume;
+
     @Override
     public void onBindData(int position, final MineV2ItemEntity mineEntity) {
-        // Null entity or null inner data hides the whole row and returns before touching any other
-        // view.
+        // Null entity or null inner data hides the whole row, pauses the invite animation and
+        // returns before touching any other view.
         if (mineEntity == null) {
-            llOldLeadNew.setVisibility(View.GONE);
+            hideRow();
             return;
         }
         MineV2ItemEntity.ItemDataEntity entity = mineEntity.getData();
         if (entity == null) {
-            llOldLeadNew.setVisibility(View.GONE);
+            hideRow();
             return;
         }
         // Type 1 is the invite card: the invite views show and the banner image hides. Every other
@@ -113,6 +130,9 @@
                 // Setup runs only once per holder. The delegate reads the invite, and its
                 // inviteType, from the latest bind.
                 currentInvite = invite;
+                // Set before the listener below is added, since that may be called at once when
+                // the composition is already there.
+                canPlayInvite = true;
                 if (!isSetLottie) {
                     // 设置图片的文件路径
                     ivGifImg.setImageAssetsFolder("invite_lottie/images");
@@ -146,28 +166,20 @@
                     ivGifImg.setRepeatCount(-1);
                     ivGifImg.setRepeatMode(ValueAnimator.RESTART);
                     // Playback starts from this listener once the composition from data.json has
-                    // loaded, not directly after setAnimation.
+                    // loaded, not directly after setAnimation. If the animation was paused in the
+                    // meantime it stays still, and the next invite bind posts the resume that
+                    // starts it.
                     ivGifImg.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
                         @Override
                         public void onCompositionLoaded(LottieComposition composition) {
-                            ivGifImg.playAnimation();
+                            if (canPlayInvite) {
+                                ivGifImg.playAnimation();
+                            }
                         }
                     });
                     isSetLottie = true;
                 }else {
-                     // Only the first bind after a pause queues a resume, and only if the view is
-                     // not already running. resumeCount is bumped at once, so later binds before
-                     // the next pause add no more.
-                     if (resumeCount == 0&&!ivGifImg.isAnimating()) {
-                         // 延迟恢复动画
-                         AppMainHandler.postDelayed(new Runnable() {
-                             @Override
-                             public void run() {
-                                 ivGifImg.resumeAnimation();
-                             }
-                         },400);
-                         resumeCount++;
-                     }
+                    postLottieResume();
                 }
 
                 // The background image and the texts are refreshed on every bind, including binds
@@ -193,6 +205,9 @@
         }else {
             // Non-invite rows hide the invite layout, show the banner image with a transparent
             // container background, and pass the advert, container and image view to setAdvert.
+            // The invite animation repeats without end, so it is paused here and does not keep
+            // running behind the banner.
+            pauseLottieAnim();
             llInviteParent.setVisibility(View.GONE);
             ivBgImg.setVisibility(View.GONE);
             srivMine2BannerPos.setVisibility(View.VISIBLE);
@@ -231,11 +246,53 @@
     }
 
     /**
-     * Pauses the invite animation and clears resumeCount, so the next type-1 bind posts one
-     * delayed resume. It does nothing while ivGifImg is null, that is, before initViews has run.
+     * Hides the whole row and pauses the invite animation, which would otherwise keep running
+     * inside the hidden container.
+     */
+    private void hideRow() {
+        llOldLeadNew.setVisibility(View.GONE);
+        pauseLottieAnim();
+    }
+
+    /**
+     * Posts one delayed resume of the invite animation. Only the first bind after a pause does so,
+     * and only if the view is not already running. resumeCount is bumped at once, so later binds
+     * before the next pause add no more.
+     */
+    private void postLottieResume() {
+        if (resumeCount != 0 || ivGifImg.isAnimating()) {
+            return;
+        }
+        pendingResume = new Runnable() {
+            @Override
+            public void run() {
+                // A pause during the delay clears the field, and a bind after that pause puts its
+                // own resume there. In both cases this one is out of date.
+                if (pendingResume != this) {
+                    return;
+                }
+                pendingResume = null;
+                // The load listener may have started the animation during the delay.
+                if (!ivGifImg.isAnimating()) {
+                    ivGifImg.resumeAnimation();
+                }
+            }
+        };
+        // 延迟恢复动画
+        AppMainHandler.postDelayed(pendingResume, 400);
+        resumeCount++;
+    }
+
+    /**
+     * Pauses the invite animation and keeps it paused until the next bind with an invite. A
+     * delayed resume that is still waiting is dropped, and a composition that loads later does not
+     * start playing. It also clears resumeCount, so that next bind posts one delayed resume. It
+     * does nothing while ivGifImg is null, that is, before initViews has run.
      */
     public void pauseLottieAnim() {
         if (ivGifImg != null) {
+            canPlayInvite = false;
+            pendingResume = null;
             ivGifImg.pauseAnimation();
             resumeCount = 0;
         }
